The sliding-window tests check that a legal move of the window tells the chart and changes the bars drawn. They do not check what happens when a move is refused. If the window fired its change event, or changed its contents, before rejecting a bad start, the tests would still pass, and the chart would be redrawn for a move that never happened. The row window is also never drawn as a chart. The tests should pin that a refused move leaves both the window and the drawn chart alone and sends no change event, for both column and row windows.

The first test builds a column window over one underlying row of five values and draws it as a vertical bar chart. It counts change events with an anonymous `IChartChangeListener` that bumps `told[0]`, and it checks two legal moves: `setStartIndex(3)`, which clips the window to C3 and C4 and draws 4 and 5, and `setMaxCount(1)`, which draws only 4. Each legal move is expected to send exactly one event. That half of the contract is covered.

The other half is not. The only refused move in the file is in `testRowWindow`, where `setStartIndex(3)` on a three-row dataset must throw `IllegalArgumentException`. Afterwards the test checks only that `getStartIndex()` is still 1. There is no chart attached at that point, so nothing checks whether an event went out. Nothing checks the window's rows or what a chart would draw after the refusal either.

That gap matters because of how such a setter is usually written. A plausible faulty `setStartIndex` stores the new start or notifies its listeners first, and only then checks the bound. In that ordering `getStartIndex()` may be restored or may never change while a change event has already reached the chart, and the chart redraws for nothing. The present assertions would still pass. A test that attaches a chart and counts events around the refused call catches both orderings.

So I want the refused case checked in both orientations, with a chart attached each time. In the column test, after the window sits at start 3 with C3 and C4 under it, I reset the counter and call `setStartIndex(VALUES.length)`, which is 5. There are only five columns, so the last legal start is 4, and 5 has to be refused. The row test refuses a start past the last row the same way, so I expect the column window does this too, though that is inferred rather than shown. After the refusal the start must still be 3, `told[0]` must still be 0, and drawing must still give 4 and 5. Under the present lines nothing here is checked. Under the new lines a setter that notifies before validating fails on the zero count, and one that moves the window before validating fails on the start index or on the drawn bars.

While I'm in that test, the `setMaxCount(1)` step only checks the drawn value 4. I'll also check that the window now has one column and that it is C3, so the keys and the drawn data are pinned together. Then I move the window back with `setStartIndex(0)`. That must send one event, put C0 under the window and draw just 1. The existing steps only ever move the window forward, and going back checks that the shrunken window keeps its max count when it moves.

The listener setup would now appear in both tests. I'll pull it into a small static helper that attaches the counting listener to a chart and returns the one-element counter array. The column test's inline anonymous class goes into that helper unchanged, so it counts events exactly as before. The row test reuses it.

The row test needs a real chart for the refusal to mean anything. The fixture calls `addRowData(3)` and then adds row keys and one value per row, but it never adds a column key. A window that is only read back through `getData` is fine without one. A bar chart, though, probably needs a category key for that single column. So I give the fixture one column key, C0, right after the rows are made. Keys and data are then built the same way as in the column fixture, where `addColKey` comes before each `addData`. This probably changes nothing the existing assertions read, because they go through row keys and `getData`, not column keys.

With that in place, the window from start 1 with a max count of 5 holds R1 and R2. I'll also check `getRowKey(1)` is R2 and `getData(0, 0)` equals 11, next to the existing check of 12 at row 1. Drawing it as a bar chart should give 11 then 12, since the plot probably draws series in row order, one bar each. Then I attach the counter. The existing refused `setStartIndex(3)` stays, with its existing start-index check. After it, the count must be 0 and the drawing must still be 11 and 12.

Last, I make one legal row move for contrast. `setStartIndex(2)` is the last row, so it must be accepted. It must send exactly one event, shrink the window to one row keyed R2, and draw only 12. That shows the row window tells the chart just as the column window does, so the zero count after the refusal means something and does not just show that row windows never notify.

I leave the ordering fixed in every check. In the column test, each counter reset and its count assertion come before the next `drawnValues` call, because drawing creates a buffered image, and these lines do not show whether that sends change events; in the row test, the count after `setStartIndex(2)` follows a `drawnValues` call with no reset in between. Keeping the counts clear of the drawing keeps them about the window alone, as they are in the present test. No existing assertion is loosened or dropped. The class comment gets a short clause saying that a refused move neither tells the chart nor changes the bars, since that is now part of what the file checks.

@@ -19,7 +19,7 @@
 
 /**
  * A chart drawn from a {@link SlidingDataset}: moving the window tells the chart and changes the
- * bars drawn.
+ * bars drawn, while a move the window refuses does neither.
  */
 public class SlidingDatasetTest extends TestCase {
 
@@ -52,6 +52,17 @@
 		return result;
 	}
 
+	/** Counts the change events the chart sends to its listeners. */
+	private static int[] countChanges(WelmeRen chart) {
+		final int[] told = new int[1];
+		chart.addChangeListener(new IChartChangeListener() {
+			public void chartChanged(ChartChangeEvent event) {
+				told[0]++;
+			}
+		});
+		return told;
+	}
+
 	private static List doubles(double[] values) {
 		List result = new ArrayList();
 		for (int i = 0; i < values.length; i++) {
@@ -66,12 +77,7 @@
 				ChartOrientation.VERTICAL, false, false);
 		assertEquals(doubles(new double[] { 1, 2, 3 }), drawnValues(chart));
 
-		final int[] told = new int[1];
-		chart.addChangeListener(new IChartChangeListener() {
-			public void chartChanged(ChartChangeEvent event) {
-				told[0]++;
-			}
-		});
+		int[] told = countChanges(chart);
 		window.setStartIndex(3);
 		assertEquals(1, told[0]);
 		// The window is clipped at the end of the underlying row.
@@ -80,14 +86,33 @@
 		assertEquals(doubles(new double[] { 4, 5 }), drawnValues(chart));
 
 		told[0] = 0;
+		try {
+			window.setStartIndex(VALUES.length);
+			fail("a start past the last column is refused");
+		} catch (IllegalArgumentException expected) {
+			assertEquals(3, window.getStartIndex());
+		}
+		assertEquals("a refused move tells the chart nothing", 0, told[0]);
+		assertEquals(doubles(new double[] { 4, 5 }), drawnValues(chart));
+
+		told[0] = 0;
 		window.setMaxCount(1);
 		assertEquals(1, told[0]);
+		assertEquals(1, window.getColumnCount());
+		assertEquals("C3", window.getColKey(0));
 		assertEquals(doubles(new double[] { 4 }), drawnValues(chart));
+
+		told[0] = 0;
+		window.setStartIndex(0);
+		assertEquals(1, told[0]);
+		assertEquals("C0", window.getColKey(0));
+		assertEquals(doubles(new double[] { 1 }), drawnValues(chart));
 	}
 
 	public void testRowWindow() {
 		DefaultMatrixDataset ds = new DefaultMatrixDataset();
 		ds.addRowData(3);
+		ds.addColKey("C0");
 		for (int r = 0; r < 3; r++) {
 			ds.addRowKey("R" + r);
 			ds.addData(r, new NumberChartData(r + 10));
@@ -96,11 +121,26 @@
 		assertEquals(2, window.getRowCount());
 		assertEquals("R1", window.getRowKey(0));
 		assertEquals(new NumberChartData(12), window.getData(1, 0));
+		assertEquals("R2", window.getRowKey(1));
+		assertEquals(new NumberChartData(11), window.getData(0, 0));
+		WelmeRen chart = ChartFactory.createCategoryBar2DChart("Rows", "x", "y", window,
+				ChartOrientation.VERTICAL, false, false);
+		assertEquals(doubles(new double[] { 11, 12 }), drawnValues(chart));
+
+		int[] told = countChanges(chart);
 		try {
 			window.setStartIndex(3);
 			fail("a start past the last row is refused");
 		} catch (IllegalArgumentException expected) {
 			assertEquals(1, window.getStartIndex());
 		}
+		assertEquals("a refused move tells the chart nothing", 0, told[0]);
+		assertEquals(doubles(new double[] { 11, 12 }), drawnValues(chart));
+
+		window.setStartIndex(2);
+		assertEquals(1, told[0]);
+		assertEquals(1, window.getRowCount());
+		assertEquals("R2", window.getRowKey(0));
+		assertEquals(doubles(new double[] { 12 }), drawnValues(chart));
 	}
 }
